When this photo theme test breaks, it mostly fails with a bare NullPointerException or a ClassCastException and no hint about which step went wrong. Some examples: the theme button is not found, no theme picker dialog appears, nothing is started for a result, the "Darken photo" row is missing, or the add button opens no editor. A bitmap of a view that has not been laid out fails inside the graphics code. Each of these failures should instead name the step and what was expected, so a broken settings or picker flow can be diagnosed from the failure message alone.

This test drives the whole photo theme flow by hand. It taps buttons, reads dialogs, pulls started intents from shadows and feeds results back. Almost every step trusts that the previous one produced something. When a step produces nothing, the failure surfaces one or two lines later as a null dereference or a cast error, far from the cause.

In choosePhotoTheme the loop clicks every Button whose text equals the default theme name. If there is none, nothing is clicked and nothing is reported. The next line casts ShadowDialog.getLatestDialog() to AlertDialog. In the first call of a test that is probably null, so the failure is a NullPointerException on getListView(). In the second call it may be the stale dialog from the first round, and the test then clicks into a dismissed list. Either way the message says nothing about a missing theme button. I keep the "click every match" behaviour so nothing about the interaction changes. I only count the clicks and assert the count is above zero, with the expected label in the message.

After that, I assert that the latest dialog is an AlertDialog that is currently showing. Checking isShowing() is a slight tightening, not a loosening. The dialog that choosePhotoTheme reads has just been opened and has not been clicked yet, so it should be showing. A stale dialog left over from an earlier round would now be reported instead of silently reused. The entry check stays exactly as strict. The equality on "Photo..." keeps its expected value and gains a label. A preceding assertion on the adapter count turns an IndexOutOfBounds into "the theme picker has no second entry".

The most common silent failure is getNextStartedActivityForResult() returning null. This happens at the end of choosePhotoTheme, after Unlock when the system picker should open, and after the picker hands back its photo when the crop screen should open. I add one small helper that takes the activity and a short description of the triggering action. It asserts the result is non-null with a message like "choosing \"Photo...\" started no activity for a result". All three call sites use it. I prefer this to repeating assertNotNull inline because each of those places otherwise needs a temporary variable just to check it. The helper also keeps the cause text next to the call.

open() also gets its own guards. Callers might hand it a null, and the intent's component might be missing, for example an implicit intent when an explicit one was expected. Today started.requestCode throws on a null, and started.intent.getComponent().getClassName() throws on a missing component. Afterwards both are assertions that name the request code. The request code comparison keeps its operands and gains a label with the class name. So a mismatch reads as "request code of …PromoteThemeActivity expected:<20202> but was:<…>" instead of just two numbers.

count() builds a bitmap from view.getWidth() and view.getHeight(). Bitmap.createBitmap throws IllegalArgumentException when either is zero. That is what happens if MainActivity's decor or the EntryView has not been measured yet. The exception comes from graphics code and says only that width and height must be positive. I assert up front that both sizes are positive, and name the view's class and its actual size in the message. For a view of 0x0 the old path throws from createBitmap. The new path fails with "EntryView is not laid out: 0x0". For a 1080x1920 decor both behave identically and count pixels as before.

In the "Darken photo" section, label stays null if no TextView carries the dark theme title, and label.getVisibility() then throws. Likewise, on stays null if no ImageButton overlaps the label's row, and on.performClick() throws. Both get assertNotNull with the row title in the message. The visibility assertion remains and its expected value is unchanged.

At the end, shadowOf(main).getNextStartedActivity() can return null if the add button starts nothing. Robolectric would then build ContentActivity with a default intent of its own, so the missing start would go unnoticed. I pull the intent into a local and assert it first, with "the add button started no editor".

The picker step deserves one addition. After doneButton is clicked, the result intent is handed straight to the settings screen, which is expected to start the crop screen from it. If the picker set no result data, the test would fail at the nextStarted check with a message blaming the photo handoff. It is clearer to assert right after the click that the picker handed back an intent. This is a new check, but it only states what the following lines already depend on.

I deliberately leave the lines around BillingHelper.OWNED_SKUS alone: the clearing in the @After method, adding the owned SKU, the Unlock click and its isFinishing assertion. The unpaid test's Unlock assertions stay untouched as well. The only billing-adjacent line I touch is where the system picker intent is read, and only to route it through the null-checking helper. Its action and type assertion is unchanged.

The unpaid test calls choosePhotoTheme(controller.get()).intent.getComponent().getClassName() directly. With the helper in place, choosePhotoTheme never returns null, so that expression keeps working and now fails with a message if nothing starts. Its expected class name is the same as before.

The new imports are assertNotNull from org.junit.Assert and android.app.Dialog for the local that holds the latest dialog before the cast. Both come from libraries the test already uses. Every existing helper name stays as it is, and Media keeps its shape, since other tests might probably reuse it.

To confirm the messages behave, I would break each precondition in turn. Renaming the theme string should now fail with "no theme button labelled …". Dropping the permission grant before the second choosePhotoTheme should fail open() with a message that the intent for request code 233 names no activity. An unmeasured decor should fail in count() with its class name and 0x0. On the normal path every assertion passes as before, and the pixel thresholds, folder rows and preferences checks are exactly as strict.

None of this changes what the test proves. Each check either stays as it was or gets stricter, and the flow's order is kept. The only difference is that a failure now points at the step that went wrong.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -83,21 +85,42 @@
 
     /** Taps the theme button of the settings screen, then "Photo..." in the theme picker. */
     private IntentForResult choosePhotoTheme(Activity settings) {
+        String theme = app.getString(R.string.theme_name_default);
+        int clicked = 0;
         for (Button button : TestViews.findAll(settings.getWindow().getDecorView(), Button.class)) {
-            if (button.getText().toString().equals(app.getString(R.string.theme_name_default))) button.performClick();
-        }
-        idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Photo...", items.getAdapter().getItem(1));
+            if (button.getText().toString().equals(theme)) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no theme button labelled \"" + theme + "\" on the settings screen", clicked > 0);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the theme button opened no theme picker, latest dialog: " + dialog,
+                dialog instanceof AlertDialog && dialog.isShowing());
+        ListView items = ((AlertDialog) dialog).getListView();
+        assertTrue("the theme picker has no second entry", items.getAdapter().getCount() > 1);
+        assertEquals("second entry of the theme picker", "Photo...", items.getAdapter().getItem(1));
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         idle();
-        return shadowOf(settings).getNextStartedActivityForResult();
+        return nextStarted(settings, "choosing \"Photo...\"");
+    }
+
+    /** The activity the screen last asked for with startActivityForResult; fails naming what should have started it. */
+    private static IntentForResult nextStarted(Activity from, String cause) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(cause + " started no activity for a result", started);
+        return started;
     }
 
     /** Starts the activity asked for with startActivityForResult, as the system would. */
     private static Activity open(IntentForResult started, int requestCode) throws Exception {
-        assertEquals(requestCode, started.requestCode);
-        Activity activity = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
+        assertNotNull("no activity was started for request code " + requestCode, started);
+        assertNotNull("the intent for request code " + requestCode + " names no activity: " + started.intent,
+                started.intent.getComponent());
+        String name = started.intent.getComponent().getClassName();
+        assertEquals("request code of " + name, requestCode, started.requestCode);
+        Activity activity = Robolectric.buildActivity(Class.forName(name)
                 .asSubclass(Activity.class), started.intent).setup().get();
         idle();
         return activity;
@@ -105,6 +128,8 @@
 
     /** How many pixels of the view as drawn pass the test. */
     private static int count(View view, IntPredicate test) {
+        assertTrue(view.getClass().getSimpleName() + " is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int n = 0;
@@ -163,7 +188,7 @@
         TestViews.find(promote.getWindow().getDecorView(), Button.class).performClick();
         assertTrue(promote.isFinishing());
         shadowOf(settings).receiveResult(started.intent, shadowOf(promote).getResultCode(), null);
-        Intent system = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent system = nextStarted(settings, "Unlock without the read permission").intent;
         assertEquals(Intent.ACTION_GET_CONTENT + " image/*", system.getAction() + " " + system.getType());
 
         // Paid and allowed to read the library: the photo entry opens the in-app picker at once.
@@ -191,11 +216,12 @@
         idle();
         assertTrue(picker.photoGrid.getChildAt(0).findViewById(me.iwf.photopicker.R.id.v_selected).isSelected());
         picker.doneButton.performClick();
+        assertNotNull("done handed back no photo", shadowOf(picker).getResultIntent());
 
         // The photo goes to the crop screen, which hands back the cropped file.
         controller.pause();
         shadowOf(settings).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        started = shadowOf(settings).getNextStartedActivityForResult();
+        started = nextStarted(settings, "the picked photo");
         Activity crop = open(started, 203);
         shadowOf(settings).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         controller.resume();
@@ -205,16 +231,19 @@
         assertTrue(prefs.getString("theme.custom.uri", "").startsWith("file:"));
 
         // Darken photo: the right button of its row.
+        String darkTitle = app.getString(R.string.setting_title_theme_dark);
         View label = null;
         for (TextView text : TestViews.findAll(settings.getWindow().getDecorView(), TextView.class)) {
-            if (text.getText().toString().equals(app.getString(R.string.setting_title_theme_dark))) label = text;
-        }
+            if (text.getText().toString().equals(darkTitle)) label = text;
+        }
+        assertNotNull("no \"" + darkTitle + "\" row on the settings screen", label);
         assertEquals(View.VISIBLE, label.getVisibility());
         ImageButton on = null;
         for (ImageButton button : TestViews.findAll((View) label.getParent(), ImageButton.class)) {
             if (button.getTop() < label.getBottom() && button.getBottom() > label.getTop()
                     && (on == null || button.getLeft() > on.getLeft())) on = button;
         }
+        assertNotNull("no button in the \"" + darkTitle + "\" row", on);
         on.performClick();
         assertTrue(prefs.getBoolean("theme.dark.photo", false));
         controller.pause().stop().destroy();
@@ -226,7 +255,9 @@
         assertTrue("dark text", count(TestViews.find(decor, TodayBannerView.class), c -> Color.red(c) > 200) > 0);
         TestViews.find(decor, CalendarHeaderView.class).getAddButton().performClick();
         idle();
-        Activity editor = Robolectric.buildActivity(ContentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the add button started no editor", add);
+        Activity editor = Robolectric.buildActivity(ContentActivity.class, add).setup().get();
         idle();
         assertTrue("no photo", count(TestViews.find(editor.getWindow().getDecorView(), EntryView.class), PhotoThemeTest::green) > 0);
     }
